The image picker dialog always offers the camera, even on devices that have none, so those users get a choice that cannot give them a picture. Show the camera entry only when the device has a camera, and leave the dialog unchanged everywhere else.

showImagePickerDialog passes setItems a fixed array of two labels, camera first and gallery second, and the click handler maps position 0 to dispatchTakePictureIntent and position 1 to openPhotoPicker. Nothing asks whether the device has a camera. On a tablet or TV box without one, the first entry therefore leads nowhere useful. At best dispatchTakePictureIntent probably does nothing there, which still has to be checked.

I want to ask the PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA covers only a back-facing camera, so it would hide the entry on devices that have just a front camera. Looking for an activity that handles the capture intent is another option, but on recent Android versions its answer depends on the package visibility declared in the manifest, so it could wrongly hide a working camera. A flag supplied by the caller would make each fragment repeat the same check.

Hiding the first label alone would break the handler, because the gallery would move to position 0 and a tap on it would start the camera. I therefore build the list of available request codes first, derive the labels from it, and let the handler look up the code at the tapped position. With a camera the codes are 1 and 2, so position 0 still starts the camera and position 1 still opens the gallery. Without a camera the only code is 2, so position 0 opens the gallery, whereas today position 0 always calls dispatchTakePictureIntent.

The signature and the request codes stay as they are, so the profile, coach and routine fragments need no change. With only the gallery left I still show the dialog instead of opening the gallery directly, so the user keeps the same title and the chance to back out. The KDoc promises a choice of camera or gallery and has to mention the new condition. A test should pin down both the labels and the action behind each position, with the camera feature present and absent.

@@ -1,6 +1,7 @@
 package ro.lorlazo.lifecoach.core.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
@@ -35,21 +36,28 @@
 
     /**
      * Lets the user choose camera or gallery; the result is delivered to the fragment's
-     * onActivityResult. Without an activity nothing is shown.
+     * onActivityResult. The camera is offered only when the device has one. Without an activity
+     * nothing is shown.
      */
     fun showImagePickerDialog(activity: Activity?, fragment: Fragment) {
         val context = activity ?: fragment.activity ?: return
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val requestCodes = listOfNotNull(
+            REQUEST_CODE_CAMERA.takeIf { hasCamera },
+            REQUEST_CODE_GALLERY
+        )
+        val labels = requestCodes.map { requestCode ->
+            context.getString(
+                if (requestCode == REQUEST_CODE_CAMERA) R.string.image_picker_camera
+                else R.string.image_picker_gallery
+            )
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.image_picker_title)
-            .setItems(
-                arrayOf<CharSequence>(
-                    context.getString(R.string.image_picker_camera),
-                    context.getString(R.string.image_picker_gallery)
-                )
-            ) { _, which ->
-                when (which) {
-                    0 -> fragment.dispatchTakePictureIntent(REQUEST_CODE_CAMERA)
-                    1 -> fragment.openPhotoPicker(REQUEST_CODE_GALLERY)
+            .setItems(labels.toTypedArray<CharSequence>()) { _, which ->
+                when (requestCodes[which]) {
+                    REQUEST_CODE_CAMERA -> fragment.dispatchTakePictureIntent(REQUEST_CODE_CAMERA)
+                    REQUEST_CODE_GALLERY -> fragment.openPhotoPicker(REQUEST_CODE_GALLERY)
                     else -> {
                     }
                 }
